A search can return more hits than the result limit the caller asked for. Every match group in the paragraph that crosses the limit is still added. Callers that size lists or pages by that limit receive surplus entries. The result count should never exceed the requested limit.

Today onParagraph matches one paragraph and turns every milestone group into a SearchResultData, appending each to m_results. Only after the whole loop does it compare m_results.size() with m_resultLimit and return true to stop the search. The method's own comment says the list can exceed the limit. The overshoot can be as large as the number of groups one paragraph produces. Every surplus entry also costs a preview-text build and a title lookup that nobody asked for.

The fix belongs inside the loop. Before building each result, I check whether m_results already holds m_resultLimit entries, and if so I break. I considered truncating the list in search() just before the toArray call instead. That would still build previews for entries that are thrown away, and it would leave onParagraph's contract loose for anything else that calls it. The existing check after the loop stays as it is. It still reports true once the limit is reached, which probably tells the native Search to stop calling back.

Take a limit of 3 with two results already collected, and a paragraph that yields three groups. Today all three are added, the array has 5 entries, and the method returns true. With the change, one group is added, the loop breaks at 3, and the method returns true. The array has exactly 3 entries. A limit of zero or less changes too. Today the first paragraph's groups are all returned before the search stops. Now the loop breaks before adding anything, so the result is empty, which is what a zero limit literally asks for. The method still returns true on that first call.

The comment above onParagraph describes the old overshoot, so it needs rewording to say that surplus groups are dropped. A test should check three cases. With several multi-group paragraphs, the returned length should equal the limit exactly. A limit of zero should give an empty array. When fewer hits exist than the limit, all of them should still come back.

@@ -226,10 +226,10 @@
                                int rangeArticlesIDsAndOffsetsCount, int[] rangeArticlesIDsAndOffsets, WorkState workState);
 
     /**
-     * Matches one paragraph and appends one result per milestone group, then returns true once
-     * m_results holds at least m_resultLimit entries. Every group from the paragraph is added
-     * before that check, so the list can exceed the limit, and a limit of zero or less reports
-     * true on the first call.
+     * Matches one paragraph and appends one result per milestone group until m_results holds
+     * m_resultLimit entries, then returns true once that limit is reached. Groups beyond the
+     * limit are dropped, so the list never exceeds it, and a limit of zero or less adds nothing
+     * and reports true on the first call.
      */
     public boolean onParagraph(String articleName, String articleText, int start,
                                int end, int paragraphOffset) {
@@ -245,6 +245,12 @@
 
         if (!results.isEmpty()) {
             for (List<Match> milestoneMatches : results) {
+                // Stop before building a result that would push the list past the limit; the
+                // remaining groups of this paragraph are dropped.
+                if (m_results.size() >= m_resultLimit) {
+                    break;
+                }
+
                 Match firstMatch = milestoneMatches.get(0);
                 SearchResultData searchResult = new SearchResultData();
                 searchResult.preview = m_previewTextCreator.createPreviewText(articleText, start, milestoneMatches);
